The collected and remembered lists say nothing about how many items they hold. The title is only the list name, so a user has to scroll and count to see how much is saved. Show the number of loaded items in the title, in parentheses after the name. When the list is empty or the load fails, show the plain name, so that no outdated count remains.

Today the title is written in initView and depends only on listType: it is 收藏列表 when listType equals collectType and 已牢记 otherwise. The number of items becomes known later, when showCollectList receives the AiCollectListVo and reads its reciteCollectList. That method passes the list to collectAdapter and leaves titleText alone, so the size is at hand but never reaches the user.

I want one private function that builds the title from listType and a count, and initView should call it with 0. The choice between the two names then stays in a single place, and the rule that any value other than collectType means the remembered list still holds. The alternative is to append the count to whatever titleText already contains, but a second result would then give something like 收藏列表(3)(4). Building the whole text each time avoids that. I take the count from list.size in the branch that already knows the list is non-null and non-empty, rather than asking the adapter for its data afterwards.

The count must also disappear whenever the rows do. Two paths clear the list: the else branch of showCollectList, and onLoadFailed. Both run the same three statements, which attach nqbank_list_empty_view and call setNewData(null). If I added the title reset to each copy, a later change to one could leave a count above an empty screen. I would rather move the clearing and the title reset into one shared function that both paths call. The empty layout, its parent and the order of the adapter calls stay as they are.

Take a collected list with 12 items. At present the title reads 收藏列表 before and after the result arrives; with the change it reads 收藏列表 at first and 收藏列表(12) once showCollectList has run. If a later load fails, onLoadFailed clears the rows and the title returns to 收藏列表. For a remembered list with one item, the title goes from 已牢记 to 已牢记(1). A null vo, a null list and an empty list all give the plain name. I prefer that to (0), because the empty layout already tells the user there is nothing, and a zero after a failed load would claim something we do not know. The number covers the items in the received result, so it equals the full total only if the presenter delivers everything at once. That is probably so, but it still has to be checked.

QbankReciteActivity opens this screen through an Intent, and nothing about that changes. QbankReciteTest builds the activity with Robolectric, so any exact title it compares after a non-empty result would now need the count. A test should call showCollectList with a few items for each list type and check the name and number. It should then call onLoadFailed, and separately pass an empty result, and check that the plain name is back and the adapter holds no items.

@@ -63,12 +63,8 @@
     override fun initView(view: View?) {
         backButton = findViewById(R.id.qbank_back_iv)
         titleText = findViewById(R.id.qbank_title_tv)
-        // Any value other than collectType is treated as the remembered list.
-        if (listType == collectType) {
-            titleText.text = "收藏列表"
-        } else {
-            titleText.text = "已牢记"
-        }
+        // The item count is not known until the first result arrives.
+        showTitle(0)
 
         collectList = findViewById(R.id.rc_recitec_collect_list)
         collectList.layoutManager = LinearLayoutManager(this)
@@ -125,23 +121,39 @@
      */
     override fun showCollectList(vo: AiCollectListVo?) {
         val list: List<ReciteCollectListItemVo>? = vo?.reciteCollectList
-        // Both a null and an empty list show the empty layout, attached with the RecyclerView's
-        // parent as root. setNewData(null) then clears any earlier items.
+        // Both a null and an empty list show the empty layout.
         if (list != null && list.isNotEmpty()) {
             collectAdapter.setNewData(list)
+            showTitle(list.size)
         } else {
-            val emptyView = R.layout.nqbank_list_empty_view
-            collectAdapter.setEmptyView(emptyView, collectList.parent as ViewGroup)
-            collectAdapter.setNewData(null)
+            showEmptyList()
         }
     }
 
     override fun onLoadFailed() {
         // A failed load clears the list the same way as an empty result, so earlier items don't
         // stay on screen.
+        showEmptyList()
+    }
+
+    /**
+     * Attaches the empty layout with the RecyclerView's parent as root, then clears any earlier
+     * items together with their count in the title.
+     */
+    private fun showEmptyList() {
         val emptyView = R.layout.nqbank_list_empty_view
         collectAdapter.setEmptyView(emptyView, collectList.parent as ViewGroup)
         collectAdapter.setNewData(null)
+        showTitle(0)
+    }
+
+    /**
+     * Shows the name of the current list, followed by the item count unless it is 0.
+     */
+    private fun showTitle(count: Int) {
+        // Any value other than collectType is treated as the remembered list.
+        val name = if (listType == collectType) "收藏列表" else "已牢记"
+        titleText.text = if (count > 0) "$name($count)" else name
     }
 
     override fun onLoadComplete() {
